The recommendation dialog shows every recommended user in its grid, but the say-hi button always greets the first three entries. Tapping a user does nothing, and nothing in the grid tells people who will be greeted.

Let people choose. Tapping a user should select or deselect them, and users who are not selected should look faded. The first three start out selected, so pressing the button straight away greets the same people as now. Never allow more than three: a further pick replaces the oldest one. The last selected user cannot be deselected.

The say-hi handler walks userDataList with mapIndexed and collects a uid when the entry is not null and its index is below maxShowUserCount, which is 3. The comment on that constant says that the grid itself shows the whole list. With six recommendations, a person therefore sees six users, and the button can only ever greet the first three. The item click listener is registered on the adapter with an empty body, so tapping a user has no effect in this dialog. Nothing in these lines marks the first three entries as special either.

What I need is a small piece of selection state, a way to change it by tapping, and a way to show it. For the state I keep a LinkedHashSet of list positions, mSelectedPositions. A set answers the question that the handler asks, namely whether a given index is selected. Its insertion order also tells me which pick is the oldest, and I need that when a fourth user is tapped.

I seed the set with 0 until maxShowUserCount, that is 0, 1 and 2, and I do so without looking at the size of the list. For an untouched dialog, index in mSelectedPositions is then exactly the same test as index < maxShowUserCount. The handler reads userDataList at the moment of the click, so a seed computed from the list size earlier on could give a different answer if the list grew in between. The fixed seed avoids that. The property has to be declared after maxShowUserCount, because Kotlin runs property initialisers in order.

The price of the fixed seed is that a short list leaves positions in the set that have no entry. With two users, position 2 is selected but empty. That would break the rule about the last selected user, since deselecting both real users would still leave one element in the set. So toggleSelected first calls retainAll with userDataList.indices, which removes such positions before any size is compared.

When three users are already selected, a tap on another one could simply be ignored. I decide against that, because the dialog opens with three users selected, so in a longer list the most natural first tap would appear dead. Replacing the oldest pick gives a visible response every time and still respects the maximum. In the other direction, I do not let the set become empty through tapping, because a say-hi request for nobody serves no purpose. An empty list is a separate case: it still skips the block and passes an empty list to startSayHi.

For the display, the obvious idea is to set the alpha of the tapped view in the click listener. That goes wrong in a RecyclerView, because a recycled view would carry its alpha over to another user unless the adapter resets it when binding. An ItemDecoration avoids the problem. Its onDrawOver looks up the adapter position of each attached child on every draw and covers the unselected ones with a translucent white rectangle. It keeps no state per view, so scrolling cannot mix users up. It does not override getItemOffsets, so it adds no spacing to what the existing itemDecoration defines. After a toggle, invalidate on the recycler is enough, since only the drawing changes and not the layout.

Take six entries with the uids a, b, c, d, e and f. Under the present lines the button sends a, b and c, whatever the person taps. Under the new lines it sends the same three if nobody taps anything. If the person taps index 4, the set goes from 0, 1, 2 to 1, 2, 4, and the request carries b, c and e. If they then tap index 1, it carries c and e. The uids go out in list order, because the handler still iterates over the list and not over the set.

With only two entries, nothing is faded at first. Tapping index 0 leaves position 1 as the only selection, and tapping index 1 after that changes nothing. A null entry is still skipped by the existing check and is not replaced by a later one, so a null at index 1 in a list of five still yields two uids by default. The comment above mapIndexed explains the old index rule, so it has to describe the selection instead.

NewVHomeFragment creates the dialog with its plain constructor, hands over the data through setListData and asks showDialog whether to present it. It needs no change for any of this. Two points still have to be checked on a device: that the item layout lets taps through to the item click listener, and that a white veil suits the background of the dialog, which is probably light.

A test should pin down the default request for lists of two and six users, the replacement of the oldest pick, and the refusal to deselect the last user. It should also confirm that the order of the uids follows the list after several taps. Scrolling a long grid back and forth is worth a manual look, to see that the fading stays with the right users.

@@ -8,10 +8,14 @@
  */
 package com.fenrivel.android.avatalk.dialog.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.adapter.FriendRecommendListAdapter
 import com.fenrivel.android.avatalk.base.AvatalkBaseDialog
@@ -48,6 +52,31 @@
      */
     val maxShowUserCount: Int = 3
     /**
+     * List positions that the say-hi button greets, oldest pick first. Starts with the first
+     * maxShowUserCount positions, even if the list is shorter; toggleSelected drops the surplus.
+     */
+    private val mSelectedPositions = (0 until maxShowUserCount).toCollection(linkedSetOf<Int>())
+    /**
+     * Fades the users that are not selected. It looks up the position on every draw, so recycled
+     * item views need no reset.
+     */
+    private val mUnselectedDecoration = object : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply { color = Color.argb(160, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && position !in mSelectedPositions) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), veilPaint
+                    )
+                }
+            }
+        }
+    }
+    /**
      * Set through setDismissInvoke; both dismissal paths pass 1 to it before calling dismiss.
      */
     private var mDismissInvoke: IDialogDismissListener? = null
@@ -83,6 +112,7 @@
         binding.friendRecommendRecycler?.apply {
             layoutManager = GridLayoutManager(this@FriendRecommendDialog.context, 3)
             addItemDecoration(itemDecoration)
+            addItemDecoration(mUnselectedDecoration)
             adapter = mFriendRecommendAdapter
         }
         isCancelable = true
@@ -118,12 +148,12 @@
                     // For an empty list this block is skipped and startSayHi receives an empty
                     // list.
                     if (size > 0) {
-                        // The limit applies to the index, not to the number of uids collected.
-                        // Example: with 5 entries and a null at index 1, indices 0 and 2 are
-                        // taken, so only two uids are sent.
+                        // Only selected positions are taken, in list order; by default these are
+                        // indices 0 to 2. A null entry is skipped and not replaced, so with 5
+                        // entries and a null at index 1 only two uids are sent by default.
                         mapIndexed { index: Int, recommendFriendModel: RecommendFriendModel? ->
                             //收集uid，作为打招呼接口参数
-                            if (recommendFriendModel != null && index < maxShowUserCount) {//最多3个，控制打招呼接口使用的list的范围不超过最大限制
+                            if (recommendFriendModel != null && index in mSelectedPositions) {//只取选中的用户，最多3个，不超过最大限制
                                 mSelectUserList.add(recommendFriendModel.uid)
                             }
                         }
@@ -133,8 +163,29 @@
                 viewModel?.startSayHi(mSelectUserList)
             }
         }
-        mFriendRecommendAdapter.setOnItemClickListener { _, _, _ ->
-        }
+        mFriendRecommendAdapter.setOnItemClickListener { _, _, position ->
+            toggleSelected(position)
+        }
+    }
+
+    /**
+     * Selects or deselects the user at the position. The last selected user stays selected, and a
+     * pick beyond maxShowUserCount replaces the oldest one.
+     */
+    private fun toggleSelected(position: Int) {
+        // Positions without an entry must not count as selected users.
+        mSelectedPositions.retainAll(userDataList.indices)
+        if (position in mSelectedPositions) {
+            if (mSelectedPositions.size > 1) {
+                mSelectedPositions.remove(position)
+            }
+        } else {
+            if (mSelectedPositions.size >= maxShowUserCount) {
+                mSelectedPositions.remove(mSelectedPositions.first())
+            }
+            mSelectedPositions.add(position)
+        }
+        binding.friendRecommendRecycler?.invalidate()
     }
 
 
